On the start-training screen, tapping the fascia picture opens the camera straight away, even when the visit already has a fascia picture. This includes one restored from a saved training. A single accidental tap therefore leads to replacing the picture that proves the visit, along with its recorded visit time, and the countdown service is started again.

Users should be asked to confirm before an existing fascia picture is replaced. Cancelling must keep the current picture untouched. When no picture exists yet, the camera should still open directly, exactly as today.

Today `onTakePicture(View)` does one thing: it calls `AppController.getInstance().launchCamera(SalesShopScreen.this, AppController.IST_PICTURE)`. It does not look at the state of the training at all. According to the class's own description, the camera result comes back through `onActivityResult`. Whenever the holder has an IST picture, that method restarts `BroadcastService`, redraws the picture button and writes both the visit time and the shop fascia picture onto the shared training. So every tap on the picture button is potentially destructive once a fascia picture exists. The next capture silently overwrites `setShopFasciaPicture` and `setVisitDatetime`.

There are two situations where a picture already exists when the button is tapped. The first is a visit resumed from a saved training. The header comment says the saved training replaces the shared one and its fascia picture is shown, so the user lands on the screen with a picture already in place. The second is a fresh visit where the user has already taken one shot and taps the button again, perhaps by mistake. In both cases the user gets no warning that the first picture will be lost. For a saved training this is the worse case, because that picture was already stored with its visit time.

What I want is a confirmation step, used only when `DataHolder.getDataHolder().getTraining().getShopFasciaPicture()` is non-null. This is the same check `onClick` already uses to decide whether going forward is allowed, so "a fascia picture exists" keeps a single meaning across the screen. When that check is null, the camera opens immediately as it does now. When it is non-null, a dialog explains that a new picture will replace the current one. Only the positive choice opens the camera.

The class already holds an unused `private AlertDialog alertDialog` field and imports `android.app.AlertDialog`. That makes a plain `AlertDialog.Builder` the natural tool. I considered the project's `AlertDailogue` helper, which `backAction` uses with `ALERT_TYPE_SHOP_EXIT`. But its behaviour is keyed by alert-type constants defined elsewhere, and I would have to invent a new type and teach that class what to do on "ok". That would reach outside this screen. A builder with two listeners keeps the whole feature local and needs only one new import, `android.content.DialogInterface`.

I will split the camera call into a small private method, `launchFasciaCamera`, so that the direct path and the dialog's positive button share exactly the same call. `onTakePicture(View)` keeps its public signature. It is almost certainly wired from the layout's `onClick` attribute, so its name and parameter must stay as they are.

The dialog message can distinguish the two situations. The `training` field is non-null exactly when a saved training was found, and `backAction` already relies on that. When it is non-null, the message says the shop already has a saved fascia picture. Otherwise it says a picture has already been taken for this visit. Both messages end by asking whether to continue. The title is "Info", the same title the file uses for its other alerts, and the buttons read "Retake" and "Cancel". The file hardcodes some of its alert texts ("Please take picture first"), so hardcoded strings match the local style better than new string resources would.

Cancelling must leave everything as it was. The negative button only dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside also just closes it. Nothing reaches `onActivityResult`, so the countdown service is not restarted and the training keeps its picture and visit time. I also want to guard against a fast double tap stacking two dialogs. If `alertDialog` is non-null and showing, the second call returns early.

The dialog's lifetime needs care. If the activity finishes while the dialog is up, for example because it is destroyed, Android reports a leaked window. So `onDestroy` should dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. Putting the dismissal before the super call keeps the window teardown ahead of the activity's own teardown. Back presses while the dialog is open are consumed by the dialog itself, so `onKeyDown` and `backAction` need no change.

Here is the first example: a resumed visit where the saved training carries a fascia picture. Today, tapping the button opens the camera at once. After a capture, `onActivityResult` calls `startService`, shows the new bitmap and overwrites the visit datetime and the fascia picture with the new IST picture. With the new lines, the same tap shows the "saved fascia picture" message. Choosing "Cancel" leaves the bitmap, the fascia picture and the visit time exactly as restored, and no service is started. Choosing "Retake" runs the very same `launchCamera` call as before, and from there the flow is identical to today's.

The second example is a fresh visit with no picture yet. `getShopFasciaPicture()` is null, so no dialog appears and the camera opens directly, exactly as before. Only after that first capture sets the fascia picture will a second tap ask for confirmation, this time with the "already been taken for this visit" wording.

One related weakness I am deliberately leaving alone. `onActivityResult` re-applies whatever IST picture the holder has on every returned result, and its own comment says so. If the user confirms a retake and then backs out of the camera, the holder probably still holds the earlier capture, which would simply be applied again. That behaviour already exists. Fixing it would mean clearing the holder's picture, and I have no setter for that used in this screen. The confirmation makes accidental retakes rarer, which is what matters here.

Two comments need touching. The class header says that taking a picture starts the countdown and records the picture and visit time. That is still true, but it should mention that an existing picture is replaced only after confirmation. The javadoc on `onTakePicture` should also say when the dialog appears. The field `alertDialog` gets a short comment, since it finally has a purpose.

A test should pin down four things. With no fascia picture, invoking `onTakePicture` launches the camera and shows no dialog. With a fascia picture set, it shows a dialog and does not launch the camera. Pressing the positive button then launches the camera once, and pressing the negative button leaves the training's fascia picture and visit datetime unchanged. It should also check that calling `onTakePicture` twice while the dialog is showing yields a single dialog, and that destroying the activity with the dialog open leaves no showing dialog behind. The message text differing between a saved training and a fresh visit is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Starts a training visit at one shop. It shows the shop header and POS scores, resets the elapsed
  * time, and clears the transient training fields. It then looks up a saved training for the same
  * DSF, category and shop; when one is found it replaces the shared training and its fascia picture
- * is shown. Taking a picture starts the countdown service and records the picture and visit time.
+ * is shown. Taking a picture starts the countdown service and records the picture and visit time;
+ * when a fascia picture is already set, the user must first confirm replacing it.
  * Going forward is allowed only once a fascia picture exists; a successful result from that step
  * finishes this screen and opens DSFRatingActivity. Back either finishes, when a saved training
  * was found, or asks for confirmation.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 public class SalesShopScreen extends ShopParentActivity implements View.OnClickListener {
+	// Confirmation shown before an existing fascia picture is replaced by a new one.
 	private AlertDialog alertDialog;
 	Logger LOG = LoggerFactory.getLogger(SalesShopScreen.class);
 	MontserratTextView asm_name,category_name,total_pos_score,date,dsf_name,must_have_score,planogaramScore,audicted;
@@ -201,10 +204,54 @@
 	}
 	/**
 	 * The camera result comes back through onActivityResult, which reads the captured picture from
-	 * DataHolder.
+	 * DataHolder. When a fascia picture is already set, the user is asked to confirm before the
+	 * camera opens, because a new picture replaces it along with the visit time.
 	 */
 	public void onTakePicture(View view) {
-		AppController.getInstance().launchCamera(SalesShopScreen.this, AppController.IST_PICTURE);		
+		if(DataHolder.getDataHolder().getTraining().getShopFasciaPicture()!= null){
+			showRetakeConfirmation();
+		}else{
+			launchFasciaCamera();
+		}
+	}
+
+	private void launchFasciaCamera(){
+		AppController.getInstance().launchCamera(SalesShopScreen.this, AppController.IST_PICTURE);
+	}
+
+	/**
+	 * Asks before an existing fascia picture is replaced. Only "Retake" opens the camera; "Cancel",
+	 * the back key and a touch outside keep the current picture, visit time and countdown as they are.
+	 */
+	private void showRetakeConfirmation(){
+		if(alertDialog != null && alertDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(training != null){
+			message = "This shop already has a saved fascia picture. Taking a new one will replace it. Do you want to continue?";
+		}else{
+			message = "A fascia picture has already been taken for this visit. Taking a new one will replace it. Do you want to continue?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SalesShopScreen.this);
+		builder.setTitle("Info");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				launchFasciaCamera();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -290,6 +337,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		super.onDestroy();
 	}	
 }
